When ride notifications are first collected in a new process during a ride that is already assigned or whose driver has already arrived, the assigned or arrived sound plays as if that had just happened. A passenger can therefore hear an alert for old news. Code that collects these notifications should be able to ask that the very first status seen stays silent, while every later change of status still sounds. This must be optional: callers that ask for nothing keep today's behaviour, including the sound on the first status. The notifications themselves must not change.

The sound decision rests on one comparison. In the DRIVER_ASSIGNED and DRIVER_ARRIVED branches, the code compares lastRideStatus with rideNotificationData.status, plays the matching sound when they differ, and then stores the current status in lastRideStatus. That gives one sound per transition as long as a previous status is known.

The weak point is the starting value. lastRideStatus is declared as null, and null differs from every status, so the first emission always looks like a transition if it is DRIVER_ASSIGNED or DRIVER_ARRIVED. For a ride followed from the beginning that is right, or at least harmless. For a ride picked up halfway, the object only knows that the driver is assigned, not that the assignment has just happened, and it plays the sound anyway.

This matters because RideNotificationMicroService collects the result of execute(). If that service starts again in a fresh process in the middle of a ride, it probably gets a new GetShowUpNotification with lastRideStatus back at null. The collector is the one place that can know whether it is starting fresh or resuming, so the choice belongs to the caller of execute. The mapping cannot infer it from the data in these branches.

I therefore want execute to take a Boolean named soundOnFirstStatus, with true as its default. The existing call execute() still compiles in Kotlin and keeps its current result, because a null lastRideStatus then still leads to a sound. A constructor parameter would also work, but the instance is built by a Koin definition, and whether a collection resumes a ride is a property of that collection rather than of the object graph. Letting callers assign lastRideStatus, which is a public var, is possible today, but it would require them to know the ride's status in advance and to understand how the comparison works.

Both branches need the same rule, so I put it in a small private function, shouldPlaySound, which takes the current status and the option. If the previous status is null, it returns the option; otherwise it returns whether the two statuses differ. The function only answers yes or no and leaves the call to notificationSoundUseCase.execute in each branch, where the specific sound type is already chosen. It also reads lastRideStatus without writing it, so the assignment after the check stays where it is. The order matters: asking after the assignment would always compare a status with itself.

Take a collection whose first emission is DRIVER_ASSIGNED, followed by another DRIVER_ASSIGNED and then DRIVER_ARRIVED. Under the present lines, null differs from DRIVER_ASSIGNED, so the assigned sound plays; the second emission matches and is silent; the third differs and plays the arrived sound. With soundOnFirstStatus set to true the outcome is identical. With false, the first emission is silent but is still recorded, the second is silent because the statuses match, and the third still plays the arrived sound. Only the stale alert disappears.

A second example is a collection that starts at DRIVER_ARRIVED, with lastRideStatus null. Today the arrived sound plays at once. With the option off, shouldPlaySound returns false, lastRideStatus becomes DRIVER_ARRIVED, and later emissions with the same status stay silent, as they do now. The option is consulted only while no status has been recorded, so it cannot swallow a genuine transition afterwards.

One edge case deserves a comment in the code. lastRideStatus belongs to the instance, not to the returned flow, so a second collection on the same instance continues from the status the first one left behind. For that collection the previous status is not null and the option has no influence. I think this is the right behaviour, since the instance really does know what came before, but it means that "first" refers to the first status the instance sees. I say so in the documentation of execute and beside the field.

The default has to stay true for another reason. When the option is off and a new ride is already assigned by the time the first emission arrives, the passenger gets no assigned sound. That is an acceptable price when the caller knows it is resuming, but a poor one for everybody else. The service can decide separately when to pass false, and I leave that call alone.

Tests should pin down both values of the option. With the default, a first DRIVER_ASSIGNED or DRIVER_ARRIVED plays its sound exactly once even when the same status is emitted again. With false, that first status plays nothing, and a following DRIVER_ARRIVED after DRIVER_ASSIGNED plays the arrived sound once. A further test should collect twice on one instance with the same status and expect no sound in the second collection for either value. Comparing the emitted notifications for true and false would confirm that the option touches only the sound.

@@ -5,6 +5,8 @@
  * statuses share rideNotificationId on the silent or regular channel, while finished, canceled and
  * driver-not-found use endRideNotificationId on the important channel. lastRideStatus is mutable
  * state carried between emissions, so the assigned and arrived sounds fire once per transition.
+ * The very first status has no predecessor to compare with, so the caller of execute chooses
+ * whether it counts as a transition and may sound.
  */
 package app.notification2
 
@@ -39,7 +41,9 @@
     private val notificationSoundUseCase: LocationTracker
 ) {
 
-    // Status of the previous emission; a sound plays only when the status changes
+    // Status of the previous emission, or null until the first one arrives; a sound plays only when
+    // the status changes. The value belongs to this instance rather than to one execute flow, so a
+    // second collection continues from the status that the first one left behind.
     var lastRideStatus: RideStatus? = null
 
     /**
@@ -141,7 +145,31 @@
         )
     }
 
-    fun execute(): Flow<RideNotification> {
+    /**
+     * Tells whether the given status should be announced with a sound. It compares with the
+     * previous emission, so it has to be asked before lastRideStatus is updated.
+     */
+    private fun shouldPlaySound(status: RideStatus, soundOnFirstStatus: Boolean): Boolean {
+        val previousStatus = lastRideStatus
+
+        // Without a previous status there is no way to tell a fresh transition from a ride that was
+        // already in this status, so the caller's choice applies.
+        if (previousStatus == null) {
+            return soundOnFirstStatus
+        }
+
+        return previousStatus != status
+    }
+
+    /**
+     * Emits the notification to show for the current ride.
+     *
+     * soundOnFirstStatus covers the first status this instance ever sees. With true, a ride that is
+     * already assigned or arrived at that moment plays its sound. With false, that first status is
+     * only recorded, which suits a collector that resumes in the middle of a ride. Later status
+     * changes play their sound either way, and the emitted notifications do not depend on it.
+     */
+    fun execute(soundOnFirstStatus: Boolean = true): Flow<RideNotification> {
 
         // combine reruns the mapping whenever either source emits, so in a status that ignores the
         // timer, each timer value rebuilds the same notification, which the trailing
@@ -169,8 +197,9 @@
                 RideStatus.DRIVER_ASSIGNED -> {
                     // The sound plays only on entering this status. Later emissions while the ride
                     // is still assigned, such as timer updates or ride refreshes, stay silent
-                    // because lastRideStatus already matches.
-                    if (lastRideStatus != rideNotificationData.status) {
+                    // because lastRideStatus already matches. If this is the first status seen, the
+                    // assignment may be old news, and soundOnFirstStatus decides.
+                    if (shouldPlaySound(rideNotificationData.status, soundOnFirstStatus)) {
                         notificationSoundUseCase.execute(LocationTracker.SoundType.DriverAssigned)
                     }
                     lastRideStatus = rideNotificationData.status
@@ -225,8 +254,9 @@
 
                 RideStatus.DRIVER_ARRIVED -> {
                     // The same once-per-transition rule as for assignment applies: going from
-                    // DRIVER_ASSIGNED to DRIVER_ARRIVED plays the arrived sound once.
-                    if (lastRideStatus != rideNotificationData.status) {
+                    // DRIVER_ASSIGNED to DRIVER_ARRIVED plays the arrived sound once, whatever
+                    // soundOnFirstStatus says. Starting out in DRIVER_ARRIVED follows that option.
+                    if (shouldPlaySound(rideNotificationData.status, soundOnFirstStatus)) {
                         notificationSoundUseCase.execute(LocationTracker.SoundType.DriverArrived)
                     }
                     lastRideStatus = rideNotificationData.status
